Number conditions in the rule editor accept any input without comment. A field can say "Allowed: 1 to 100" while its box holds 500, text that is not a number gets no remark, and a range can run from 10 to 3. A range with only one box filled in is cleared without a word. The user then has a rule that does not do what the boxes suggest.

Show a short warning at the affected box in each of these cases and keep the allowed range readable. Only inform the user: what gets stored must stay as it is.

The number editor computes one `hint` string from `field.min` and `field.max` and passes it unchanged to the from box and the single value box. The to box gets no hint at all. The string depends only on the field, never on what has been typed, so the editor has no way to say that an entry is wrong.

The consequences are clearest for ranges. `withNumericRange` checks only that both bounds are non-null, then stores them in the order given. From 10 and to 3 therefore becomes an array of 10.0 and 3.0, which most likely matches nothing when the rule is evaluated. If either bound is null, the value becomes an empty array, and the user who filled in only one box is not told that the range is gone.

I want feedback, not enforcement. Clamping 500 to 100 or swapping reversed bounds would rewrite the user's input halfway through typing: on the way to "50", the box holds "5", which may well be below the minimum. Refusing to store such values would also change what rules contain. So the with* helpers keep their behaviour, and the new code only decides what text to show.

For the place of the message, `DsField` already takes a nullable `hint`, and both the from box and the value box use it. A separate `DsHint` below the range row would need the text of both boxes outside the row, where `fromText` and `toText` are not in scope. It would also leave open which box is meant. Using `hint` puts the warning at the right box and adds no conditional content, so no extra replace group is needed.

The check for a single text is `numberProblem`. Empty text is not a problem, because a fresh condition should not greet the user with a complaint. Text that `toDoubleOrNull` rejects gives "Not a number.", and a number outside the bounds gives "Too low." or "Too high.". Each bound is checked on its own, so a field with only a maximum still gets a warning even though its `hint` is null. `numberHint` then puts the problem in front of the allowed range, or returns the plain range when nothing is wrong.

Take a field with a min of 1.0 and a max of 100.0. Typing 500 in the value box shows "Allowed: 1 to 100" today, exactly as typing 50 does. With the new lines, 500 shows "Too high. Allowed: 1 to 100", while 50 still shows "Allowed: 1 to 100". The text "1.2.3" shows "Not a number. Allowed: 1 to 100".

Truncation needs care. The displayed range cuts the bounds with `toInt`, so a max of 2.9 reads as 2. If I compared against the truncated number, 2.5 would be flagged although the field permits it. I compare against the real bounds instead, so 2.5 passes and 2.95 is too high. The displayed text keeps its present form, and numbers equal to a bound are accepted because both comparisons are strict.

The to box needs its own function, `rangeEndHint`, because it judges the pair as well. A problem with its own text comes first and includes the allowed range, since that box otherwise never shows it. Next comes the order check: from 10 and to 3 gives "Lower than from.", where today the to box shows nothing. Equal bounds are fine. Last, if exactly one box is empty, it says "Fill in both from and to.", which matches the case where the stored range is emptied. This message appears as soon as the user types in the first box, and I accept that because it describes the state correctly. If the from text is not a number, the from box reports it and a to box holding an allowed number adds nothing.

The warnings are computed during composition from `fromText`, `toText` and `valueText`, which are already read from state there. They follow each keystroke and need no remembered slot, and since the input callbacks capture nothing new, their cache keys can stay as they are. The rule screen builds the editor with the field, the condition, the rule state and the two option lists, and that constructor call is unaffected. Two comments do need mending: the one that says no hint appears when a bound is missing, and the one about the to box, which can now show the allowed range after a warning.

A test should pin the texts for 500, 50, an empty box and "1.2.3" with bounds 1.0 and 100.0, and the 2.5 and 2.95 pair for a max of 2.9. For ranges it should cover 10 to 3, 3 to 3, and one box left empty. It should also assert that 10 to 3 is still stored in that order, so that the warning never turns into a silent correction.

@@ -5,7 +5,9 @@
  * the field's type string. Each input callback filters or converts what the user gave, then calls
  * setCond with the condition's key and one of the with* helpers, which return a copy of the Cond
  * carrying a new JSON value. Callbacks and text states are cached in the current composition and
- * rebuilt only when the values they capture change.
+ * rebuilt only when the values they capture change. The number boxes also warn through their hint
+ * when the typed text is not a number, is out of bounds or does not form a range; the warning
+ * never changes what is stored.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -110,7 +112,8 @@
                 impl.startReplaceGroup(-363340797)
                 val values = strList(cond.value)
                 // min and max are cut to whole numbers by toInt, so a min of 1.0 and a max of 2.9
-                // shows "Allowed: 1 to 2"; if either is null, no hint is shown.
+                // shows "Allowed: 1 to 2"; if either is null, no allowed range is shown. The boxes
+                // below put a warning in front of it when the typed text has a problem.
                 val hint = if (field.min != null && field.max != null) "Allowed: ${
                     field.min.toInt()
                 } to ${field.max.toInt()}" else null
@@ -162,7 +165,7 @@
                     impl.endReplaceGroup()
                     DsField(
                         fromText, onFromInput as (String) -> Unit, fromModifier,
-                        "from", singleLine = true, hint = hint,
+                        "from", singleLine = true, hint = numberHint(fromText, hint),
                     )
 
                     val toText = to.value as String
@@ -174,13 +177,15 @@
                         impl.updateRememberedValue(onToInput)
                     }
                     impl.endReplaceGroup()
-                    // Only the from box shows the allowed-range hint.
+                    // The from box always shows the allowed range; the to box shows it only
+                    // after a warning about its own text.
                     DsField(
                         toText,
                         onToInput as (String) -> Unit,
                         modifier.weight(1.0f, true),
                         "to",
                         singleLine = true,
+                        hint = rangeEndHint(fromText, toText, hint),
                     )
                     }
                     impl.endReplaceGroup()
@@ -210,7 +215,7 @@
                     impl.endReplaceGroup()
                     DsField(
                         valueText, onValueInput as (String) -> Unit, valueModifier,
-                        "value", singleLine = true, hint = hint,
+                        "value", singleLine = true, hint = numberHint(valueText, hint),
                     )
                     impl.endReplaceGroup()
                 }
@@ -373,6 +378,46 @@
         )
 
     /**
+     * Says what is wrong with the text of a number box, or gives null when nothing is. Empty text
+     * is no problem, and the bounds are compared as they are, not cut to whole numbers.
+     */
+    private fun numberProblem(text: String): String? {
+        if (text.isEmpty()) return null
+        val number = text.toDoubleOrNull() ?: return "Not a number."
+        val min = field.min
+        val max = field.max
+        return when {
+            min != null && number < min.toDouble() -> "Too low."
+            max != null && number > max.toDouble() -> "Too high."
+            else -> null
+        }
+    }
+
+    /**
+     * The allowed range as it is, or with the problem of the typed text in front of it.
+     */
+    private fun numberHint(text: String, allowed: String?): String? {
+        val problem = numberProblem(text) ?: return allowed
+        return if (allowed != null) "$problem $allowed" else problem
+    }
+
+    /**
+     * Hint of the to box: a problem with its own text comes first, then one with the pair. Equal
+     * bounds are a valid range.
+     */
+    private fun rangeEndHint(fromText: String, toText: String, allowed: String?): String? {
+        if (numberProblem(toText) != null) return numberHint(toText, allowed)
+        val start = fromText.toDoubleOrNull()
+        val end = toText.toDoubleOrNull()
+        return when {
+            start != null && end != null && start > end -> "Lower than from."
+            // With one box empty, withNumericRange clears the stored range
+            fromText.isEmpty() != toText.isEmpty() -> "Fill in both from and to."
+            else -> null
+        }
+    }
+
+    /**
      * The keyword list is stored in the order KeywordEditor gave it, through strArr.
      */
     private fun withStringList(list: List<String>, cond: Cond): Cond =
